The closes-today banner's countdown does not tick evenly. Each update waits a full second and then lands slightly late, so from time to time the title jumps over a second, for example from 05s straight to 03s. Every tick also recomposes the whole banner, although only the title text changes. We want a countdown that shows each second in turn under normal conditions and refreshes nothing but the title. The wording, the stop at zero and the other banner states must stay as they are. The preview should also show a running countdown, since today's sample is already finished.

The countdown title is computed inside the banner's own layout code. On every composition it reads `System.currentTimeMillis()`, clamps the difference to `closingDateMillis` at zero as `initialDiff`, and remembers a state keyed on that value. A `LaunchedEffect` keyed on the state waits 1000 ms and writes a new difference. That write triggers a recomposition, which reads the clock again, gets a different `initialDiff`, remembers a new state and launches the effect again. The countdown therefore runs only because its own key keeps changing.

The uneven ticking comes from the fixed `delay(1000L)`. The title shows whole seconds, rounded down, but the wait takes no account of where the remaining time sits within the current second. The real period is 1000 ms plus the coroutine's lateness plus the time until the next recomposition. Reading the wall clock each time keeps the value correct, but the moment of reading slides a little further through the second on each tick, and eventually it slides past a whole one.

Some numbers show it. Suppose the banner composes with 5,005 ms left. The title ends in 05s. The effect waits 1000 ms, and if the refresh lands 10 ms late, 3,995 ms are left and the title ends in 03s. The 04s value is never drawn. Nothing is wrong with the arithmetic; the sample was simply taken on the wrong side of two second boundaries.

The remedy is to sleep until the displayed second is due to change. With `r` milliseconds left, the shown second changes once `r % 1000 + 1` milliseconds have passed. For 5,005 that is 6 ms, which leaves 4,999; with the same 10 ms of lateness, 4,989 are left and the title ends in 04s. The next wait is 990 ms, which with the same lateness leaves 3,989 and gives 03s. Lateness no longer accumulates, because every wait is derived from the latest reading. A stall of more than a second can still skip a value, and that is correct, since the time really has gone.

It matters which reading the wait is based on. I take it from the value held in the state, which is the one on screen, and not from a fresh clock reading. If the title is composed at 5,005 ms and the effect starts at 4,995 ms, a fresh reading would give a wait of 996 ms and lead to 3,999, skipping 04s again. Using the displayed value gives a wait of 6 ms, so the title catches up almost at once.

I could swap only the delay expression and leave the rest where it is. That would fix most of the skipping, but the second problem would remain. `Row` and `Column` are inline composables, so a state read in their content invalidates the enclosing `HeaderLayout`. Each tick then runs the whole banner function again, including the modifier chain and the calls for both images, to change one line of text.

So the countdown moves into its own composable, `ClosingCountdownTitle`, which takes just the closing time. It owns the state and is the only place that reads it, so a tick invalidates that function alone. The title `Text` is now needed in two branches, so its styling goes into a small `MarketHeaderTitle`, and the countdown and the ordinary titles cannot drift apart in colour, size or ellipsis behaviour. A null title on the other states still leaves out the title line.

With its own composable, the state no longer needs a key that changes with the clock. Both `remember` and `LaunchedEffect` are keyed on `closingDateMillis`, and one coroutine loops while the remaining time is above zero. If the caller passes a different closing time, the old loop is cancelled and a new state starts from the new date. If the banner recomposes with the same date, the loop carries on undisturbed, whereas today such a recomposition cancels the wait and starts another.

A loop does introduce one risk that the present shape avoids. Today a tick depends on a recomposition, and Compose normally suspends those while the window is stopped, so at most one pending wait finishes in the background. A bare `delay` loop would keep waking every second. I therefore write the new value inside `withFrameMillis`, which waits for the next frame. When the frame clock is paused, the loop is suspended there, and on return it reads the wall clock afresh. The write also happens at the start of a frame, so it can be drawn in that same frame.

The end of the countdown keeps its result. With 999 ms left the title already ends in 00s; the loop waits 1000 ms, reads a clamped zero and exits. A closing time already in the past gives zero at once, so the loop body never runs and the title reads "Mercado fecha hoje em 0h 00m 00s", as it does now. Whether a closed market deserves different wording is a separate product question, and I leave it alone.

The formatting becomes a plain function of the remaining milliseconds, `formatClosingTitle`, using the same divisions with named units. For 3,723,000 ms both the present expression and the new function get 1 hour, 2 minutes and 3 seconds, so the title is "Mercado fecha hoje em 1h 02m 03s", provided `formatTwoDigits` pads to two digits as its name says. Hours are still taken modulo one day, so 25 hours still shows as 1h. That is odd in isolation, but the state is meant for a market closing today, and changing it would alter text nobody asked to change.

The preview needs attention too. Its closes-today sample uses 999999999999, a date in 2001, so it only ever shows the finished countdown. I keep it because it covers the zero case, and add a second banner closing three hours after the preview starts. That date has to be remembered; otherwise a recomposition of the preview would push it forward and restart the countdown. The opening file comment, which says the title is built in place, also has to be brought up to date.

Tests can start with `formatClosingTitle`, which is internal for that reason and needs no Compose runtime. They should pin 0, 999, 1,000, 3,723,000 and 25 hours, so that the rounding down and the modulo are both deliberate. The sequence 5,005, 4,989, 3,989 is worth a case as well, since it must give 05s, 04s and 03s.

The loop itself is harder to test, because it mixes the system clock with coroutine time. I don't want to add a clock parameter to `HeaderLayout` only for that, so its signature stays the same and callers need no change. A manual look at the running preview, watching that the seconds fall one at a time and that the chevron and icon stay still, should be enough for that part.

@@ -1,9 +1,9 @@
 /*
  * Renders the dashboard market status banner from a MarketHeaderState: a rounded row with the
  * state's icon, a title, an optional subtitle and a trailing chevron. Clicks hand the same state
- * back to the caller's onClick. For the closes-today state, the title is built in place as a live
- * countdown to closingDateMillis, driven by a remembered state and a LaunchedEffect. Every other
- * state shows its own title.
+ * back to the caller's onClick. For the closes-today state, the title is a live countdown to
+ * closingDateMillis, kept in its own composable so that a tick does not recompose the whole
+ * banner. Every other state shows its own title.
  */
 package com.selvoro.cartolafc.dashboard.header.view
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,11 @@
 import com.selvoro.cartolafc.ui.theme.Colors
 import com.selvoro.cartolafc.ui.theme.TextStyles
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
 @Composable
 fun HeaderLayout(
@@ -69,54 +75,12 @@
                     .weight(1F),
                 verticalArrangement = Arrangement.Center
             ) {
-                val resolvedTitle = if (item is MarketHeaderState.OpenClosesTodayState) {
-                    val closingDateInMilli = item.closingDateMillis
-                    val currentTime = System.currentTimeMillis()
-                    // Clamping at zero makes a closing time already in the past show as zero
-                    // hours, minutes and seconds instead of negative parts.
-                    val initialDiff = (closingDateInMilli - currentTime).coerceAtLeast(0L)
-                    val remainingTimeState = remember(initialDiff) { mutableStateOf(initialDiff) }
-
-                    // A new state is remembered on each recomposition, which relaunches this effect every second
-                    LaunchedEffect(remainingTimeState) {
-                        // Each run waits one second, then recomputes the remaining time from the
-                        // wall clock instead of subtracting 1000, so late ticks do not add up to
-                        // drift.
-                        delay(1000L)
-                        val now = System.currentTimeMillis()
-                        val diff = closingDateInMilli - now
-
-                        // Once the closing time has passed, both this value and initialDiff stay
-                        // at 0. The remember key then stops changing, nothing triggers another
-                        // recomposition, and the countdown stops.
-                        remainingTimeState.value = if (diff <= 0L) 0L else diff
-                    }
-
-                    val diff = remainingTimeState.value
-                    // Hours are taken modulo one day, so 25 hours left shows as 1h. For example,
-                    // diff = 3,723,000 gives 3,723,000 / 3,600,000 = 1 hour; the remainder 123,000
-                    // / 60,000 = 2 minutes; and 3,000 / 1000 = 3 seconds.
-                    val hours = ((diff % (24 * 60 * 60 * 1000)) / (1000 * 60 * 60)).toInt()
-                    val minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                    val seconds = ((diff % (1000 * 60)) / 1000).toInt()
-
-                    "Mercado fecha hoje em ${hours}h ${formatTwoDigits(minutes)}m ${formatTwoDigits(seconds)}s"
+                if (item is MarketHeaderState.OpenClosesTodayState) {
+                    ClosingCountdownTitle(closingDateMillis = item.closingDateMillis)
                 } else {
-                    item.title
-                }
-
-                // A null title leaves out the title line entirely, so the row can show only the
-                // subtitle.
-                resolvedTitle?.let {
-                    Text(
-                        it,
-                        color = Colors.White,
-                        fontSize = 13.sp,
-                        lineHeight = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.PrimaryStyle
-                    )
+                    // A null title leaves out the title line entirely, so the row can show only the
+                    // subtitle.
+                    item.title?.let { MarketHeaderTitle(text = it) }
                 }
                 // Like the title, the subtitle is cut to one line with an ellipsis and is skipped
                 // when null.
@@ -144,9 +108,60 @@
     }
 }
 
+@Composable
+private fun MarketHeaderTitle(text: String) {
+    Text(
+        text,
+        color = Colors.White,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.PrimaryStyle
+    )
+}
+
+/** Counts down to closingDateMillis and stops at zero. Only this title recomposes on a tick. */
+@Composable
+private fun ClosingCountdownTitle(closingDateMillis: Long) {
+    val remainingState = remember(closingDateMillis) {
+        mutableStateOf(remainingMillisUntil(closingDateMillis))
+    }
+
+    LaunchedEffect(closingDateMillis) {
+        while (remainingState.value > 0L) {
+            // Sleeps until the second on screen is due to change. A fixed one-second delay would
+            // slide through the second on every late tick and sometimes skip a value.
+            delay(remainingState.value % MILLIS_PER_SECOND + 1L)
+            // Waiting for a frame suspends the loop while the frame clock is paused.
+            withFrameMillis {
+                remainingState.value = remainingMillisUntil(closingDateMillis)
+            }
+        }
+    }
+
+    MarketHeaderTitle(text = formatClosingTitle(remainingState.value))
+}
+
+// Clamping at zero makes a closing time already in the past show as zero hours, minutes and
+// seconds instead of negative parts.
+private fun remainingMillisUntil(closingDateMillis: Long): Long =
+    (closingDateMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// Hours are taken modulo one day, so 25 hours left shows as 1h. For example, 3,723,000 gives
+// 1 hour, 2 minutes and 3 seconds.
+internal fun formatClosingTitle(remainingMillis: Long): String {
+    val hours = ((remainingMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR).toInt()
+    val minutes = ((remainingMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE).toInt()
+    val seconds = ((remainingMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND).toInt()
+
+    return "Mercado fecha hoje em ${hours}h ${formatTwoDigits(minutes)}m ${formatTwoDigits(seconds)}s"
+}
+
 /**
  * Stacks one banner per state variant so all layouts can be compared side by side, including
- * closed-market banners with and without matches today.
+ * closed-market banners with and without matches today, and closes-today banners with a finished
+ * and a running countdown.
  */
 @Preview
 @Composable
@@ -166,6 +181,9 @@
             HeaderLayout(item = MarketHeaderState.OpenClosesThisWeekState(dayOfWeek = "Segunda", time = "18:29"))
 
             HeaderLayout(item = MarketHeaderState.OpenClosesTodayState(closingDateMillis = 999999999999))
+
+            val closingDateMillis = remember { System.currentTimeMillis() + 3 * MILLIS_PER_HOUR }
+            HeaderLayout(item = MarketHeaderState.OpenClosesTodayState(closingDateMillis = closingDateMillis))
         }
     }
 }
